Every getter on the document metadata snapshot reports a missing entry with the same text: "No dates where extracted by the AI…". Asking for prices, emails, keywords or phone numbers that were never extracted produces a message about dates, and that message contains a typo. A NullPointerException raised inside a conversion is also reported as a missing ApiOption, which hides real faults behind advice to change the options. The missing-option error should name the kind of metadata that is actually absent, with the typo fixed. Only a truly absent entry should produce that error; any other failure should surface as itself.

Each of the five getters follows the same pattern. It calls map.get with its key, chains the ApiMetadata conversion straight onto the result, and wraps both in a try with two catches. A NullPointerException becomes the "Missing ApiOption" ApiError with ERROR_API_MISSING_METADATA_OPTION and CLIENT_SIDE. An IllegalStateException becomes "Internal SDK Error" with the original message, ERROR_AI_ILLEGAL_STATE and LORLENIX_AI. Apart from the key and the conversion method, the five copies are identical, and that includes the missing-option message.

That message is the first defect. It reads "No dates where extracted by the AI. Did you forget to add metadata to your ApiOptions?" in getSparseDates, and the same text was carried into getPrices, getEmails, getKeywords and getPhoneNumbers. A caller who asks for phone numbers that were never requested is told that no dates were extracted. It is wrong for four of the five getters, and "where" should be "were" in all of them.

The second defect comes from the mechanism. Absence is detected by letting the null from map.get blow up and catching the NullPointerException, so the catch cannot tell a missing key from a null dereference inside asEmails, asPrices or any other conversion. The comment in getEmails already admits this. A bug in a conversion therefore reaches the caller as a CLIENT_SIDE error that advises changing the ApiOptions, which is the most misleading report it could get.

The constructor passes the incoming map through Map.copyOf, so the stored map holds no null values. A null from map.get therefore means exactly one thing: the key is absent. The has-methods already rely on this. This lets me test for absence directly instead of inferring it from an exception.

I will add one private helper, require, after the constructor. It takes the ApiDocumentMetadataKey and a short description of the metadata kind. It looks the key up, and if the result is null it throws the missing-option ApiError. Otherwise it returns the entry. The message is built as "No " + description + " were extracted by the AI. " followed by the unchanged "Did you forget to add metadata to your ApiOptions?". The title "Missing ApiOption", the code ERROR_API_MISSING_METADATA_OPTION and the stage CLIENT_SIDE stay as they are. Only the message text changes, and only in the kind it names and in the spelling fix.

Each getter then calls require with its key and description before its try block. Inside the try it calls the conversion on the local metadata variable, and the NullPointerException catch goes away. The IllegalStateException catch stays in every getter exactly as it is now, with the same title, the same passed-through message, the same code and the same stage. Leaving those lines alone keeps the change small and keeps the LORLENIX_AI mapping visibly unchanged. The comment in getSparseDates about conversion failures stays true.

The code suggests a more compact alternative: a generic helper taking a java.util.function.Function from ApiMetadata<?> to T, so each getter collapses to one line. I am not taking it because I do not know the signatures of the conversion methods. The getters declare throws ApiError, so asPrices or asKeywordMap may themselves throw ApiError. If ApiError is a checked exception, a method reference could not be used as a Function. With a require helper plus an inline try, each conversion is still called directly in the getter, so it compiles whatever those methods declare. It also keeps the IllegalStateException translation in the place where the conversion happens.

The descriptions read naturally in the sentence: "dates" for DATES, "prices" for AMOUNT_OF_MONEY, "email addresses" for EMAILS, "keywords" for KEYWORDS and "phone numbers" for PHONE_NUMBERS. These are human-readable strings in an error message only. They do not touch the enum keys or anything sent to or read from a server.

Here are two examples. With a snapshot that has no AMOUNT_OF_MONEY entry, getPrices today throws ApiError("Missing ApiOption", "No dates where extracted by the AI. Did you forget to add metadata to your ApiOptions?", ERROR_API_MISSING_METADATA_OPTION, CLIENT_SIDE). Afterwards it throws the same title, code and stage with the message "No prices were extracted by the AI. Did you forget to add metadata to your ApiOptions?". With a missing DATES entry, getSparseDates changes only by the corrected "were".

For the second example, take a snapshot where the EMAILS entry is present but asEmails dereferences null internally. Today the caller gets the CLIENT_SIDE missing-option ApiError, even though hasEmails returns true for the same object. Afterwards require returns the entry, asEmails throws its NullPointerException, nothing in the getter catches it, and it reaches the caller unchanged. That contradiction between hasEmails and getEmails goes away: a missing-option error now only happens when the matching has-method would return false.

This is the one behavioural change beyond message text that a caller could notice. A NullPointerException from inside a conversion is no longer turned into an ApiError. I consider that correct, because the old translation claimed a cause that was not true. The task states it explicitly so nobody is surprised. An IllegalStateException from a conversion still becomes the same ApiError as before. A successful conversion returns the same value, because the getter still returns what asSparseDates, asPrices, asEmails, asKeywordMap or asPhoneNumbers produce. The has-methods are untouched.

The per-getter comments that describe the old mechanism have to change with it. The note in getSparseDates about the null from get turning into a NullPointerException, and the note in getEmails about being unable to tell the two apart, both become false and go. The comment in getPhoneNumbers now names the absence check alongside the IllegalStateException mapping, and the one in getKeywords still holds as it is. The file header should also mention that the missing-entry error names the absent kind, and that absence is detected directly rather than through an exception.

A test should cover each getter against an empty snapshot and check the full message text for each kind, since those strings are the point of the change. It should also check the unchanged title, code and stage. A second group should use a stub ApiMetadata whose conversion throws IllegalStateException and assert that the ApiError keeps that message with LORLENIX_AI. A stub that throws NullPointerException should show the exception propagating rather than becoming a missing-option error. Finally, a present entry should still return the stub's result unchanged.

@@ -2,8 +2,10 @@
  * Holds a snapshot of document-level metadata keyed by ApiDocumentMetadataKey and converts entries
  * on demand into dates, prices, emails, keyword spans or phone numbers. Each getter looks up its
  * key and calls the matching ApiMetadata conversion. An absent entry and an IllegalStateException
- * both become ApiError, each tagged with a different stage. The has-methods report presence, so
- * callers can skip getters that would throw.
+ * both become ApiError, each tagged with a different stage. Absence is checked directly, and the
+ * resulting error names the kind of metadata that is missing; other exceptions from a conversion
+ * are not translated. The has-methods report presence, so callers can skip getters that would
+ * throw.
  */
 package com.lorlenix.api.sdk.model;
 
@@ -32,17 +34,29 @@
     this.map = Map.copyOf(Objects.requireNonNull(map, "map is null"));
   }
 
-  public List<SparseDate> getSparseDates() throws ApiError {
-    try {
-      // An absent DATES entry makes get return null, and the resulting NullPointerException is
-      // reported as a CLIENT_SIDE ApiError with ERROR_API_MISSING_METADATA_OPTION.
-      return map.get(ApiDocumentMetadataKey.DATES).asSparseDates();
-    } catch (NullPointerException e) {
+  /**
+   * Returns the entry stored under key, or throws the CLIENT_SIDE missing-option ApiError whose
+   * message names the kind of metadata, given as description, that was not extracted. Because the
+   * copied map cannot hold null values, a null lookup means the key is absent.
+   */
+  private ApiMetadata<?> require(ApiDocumentMetadataKey key, String description) throws ApiError {
+    ApiMetadata<?> metadata = map.get(key);
+    if (metadata == null) {
       throw new ApiError(
           "Missing ApiOption",
-          "No dates where extracted by the AI. "
+          "No " + description + " were extracted by the AI. "
               + "Did you forget to add metadata to your ApiOptions?",
           LAiSdk.ERROR_API_MISSING_METADATA_OPTION, ApiStage.CLIENT_SIDE);
+    }
+    return metadata;
+  }
+
+  public List<SparseDate> getSparseDates() throws ApiError {
+    // An absent DATES entry is reported by require as a CLIENT_SIDE ApiError with
+    // ERROR_API_MISSING_METADATA_OPTION.
+    ApiMetadata<?> metadata = require(ApiDocumentMetadataKey.DATES, "dates");
+    try {
+      return metadata.asSparseDates();
     } catch (IllegalStateException e) {
       // Conversion failures signalled by IllegalStateException keep their message and are tagged
       // LORLENIX_AI.
@@ -54,16 +68,11 @@
   }
 
   public List<Price> getPrices() throws ApiError {
+    // An absent AMOUNT_OF_MONEY entry maps to the client-side error, and an
+    // IllegalStateException from the conversion keeps its message under LORLENIX_AI.
+    ApiMetadata<?> metadata = require(ApiDocumentMetadataKey.AMOUNT_OF_MONEY, "prices");
     try {
-      // An absent AMOUNT_OF_MONEY entry maps to the client-side error, and an
-      // IllegalStateException from the conversion keeps its message under LORLENIX_AI.
-      return map.get(ApiDocumentMetadataKey.AMOUNT_OF_MONEY).asPrices();
-    } catch (NullPointerException e) {
-      throw new ApiError(
-          "Missing ApiOption",
-          "No dates where extracted by the AI. "
-              + "Did you forget to add metadata to your ApiOptions?",
-          LAiSdk.ERROR_API_MISSING_METADATA_OPTION, ApiStage.CLIENT_SIDE);
+      return metadata.asPrices();
     } catch (IllegalStateException e) {
       throw new ApiError(
           "Internal SDK Error",
@@ -73,16 +82,11 @@
   }
 
   public List<String> getEmails() throws ApiError {
+    // Only a missing EMAILS entry yields the missing-option error; a NullPointerException thrown
+    // from within asEmails propagates unchanged.
+    ApiMetadata<?> metadata = require(ApiDocumentMetadataKey.EMAILS, "email addresses");
     try {
-      // A NullPointerException thrown from within asEmails cannot be told apart here from a
-      // missing EMAILS entry, and it yields the same missing-option error.
-      return map.get(ApiDocumentMetadataKey.EMAILS).asEmails();
-    } catch (NullPointerException e) {
-      throw new ApiError(
-          "Missing ApiOption",
-          "No dates where extracted by the AI. "
-              + "Did you forget to add metadata to your ApiOptions?",
-          LAiSdk.ERROR_API_MISSING_METADATA_OPTION, ApiStage.CLIENT_SIDE);
+      return metadata.asEmails();
     } catch (IllegalStateException e) {
       throw new ApiError(
           "Internal SDK Error",
@@ -92,16 +96,11 @@
   }
 
   public Map<UUID, TextSpan[]> getKeywords() throws ApiError {
+    // Returns the map built by asKeywordMap, which holds an array of text spans for each UUID
+    // key. Error mapping matches the other getters.
+    ApiMetadata<?> metadata = require(ApiDocumentMetadataKey.KEYWORDS, "keywords");
     try {
-      // Returns the map built by asKeywordMap, which holds an array of text spans for each UUID
-      // key. Error mapping matches the other getters.
-      return map.get(ApiDocumentMetadataKey.KEYWORDS).asKeywordMap();
-    } catch (NullPointerException e) {
-      throw new ApiError(
-          "Missing ApiOption",
-          "No dates where extracted by the AI. "
-              + "Did you forget to add metadata to your ApiOptions?",
-          LAiSdk.ERROR_API_MISSING_METADATA_OPTION, ApiStage.CLIENT_SIDE);
+      return metadata.asKeywordMap();
     } catch (IllegalStateException e) {
       throw new ApiError(
           "Internal SDK Error",
@@ -111,15 +110,10 @@
   }
 
   public List<PhoneNumber> getPhoneNumbers() throws ApiError {
+    // Applies the same absence check and IllegalStateException mapping to the PHONE_NUMBERS entry.
+    ApiMetadata<?> metadata = require(ApiDocumentMetadataKey.PHONE_NUMBERS, "phone numbers");
     try {
-      // Applies the same two-branch error mapping to the PHONE_NUMBERS entry.
-      return map.get(ApiDocumentMetadataKey.PHONE_NUMBERS).asPhoneNumbers();
-    } catch (NullPointerException e) {
-      throw new ApiError(
-          "Missing ApiOption",
-          "No dates where extracted by the AI. "
-              + "Did you forget to add metadata to your ApiOptions?",
-          LAiSdk.ERROR_API_MISSING_METADATA_OPTION, ApiStage.CLIENT_SIDE);
+      return metadata.asPhoneNumbers();
     } catch (IllegalStateException e) {
       throw new ApiError(
           "Internal SDK Error",
